The share panel's view holder factory hides caller mistakes. A row position outside 0 to 2, even a negative one, silently gets the send view, so a wrong row count or stale index shows up as a duplicate send row. Asking for the content row without a share bean, or before its bundle is set, ends in a bare null pointer failure.

Such positions should be refused with an illegal-argument error giving the value and valid range. The content row should state which prerequisite is missing, keeping the underlying cause. Valid requests, including unknown share types, must behave as today.

The factory has three real rows: the head view at 0, the content view at 1 and the send view at 2. The switch gives 2 and the default label one shared body, so every other integer also produces a send view. The comment there presents this as a benefit, because the method never returns null. What it really does is turn a caller's mistake into a plausible-looking row.

The second weak spot is the content row. It switches directly on shareBean.getShareType(), and the header comment says the bundle must be set before position 1 is requested. Nothing enforces that or explains it when it goes wrong. With a null bean the call fails with a NullPointerException on the switch line. With a bean whose bundle is unset, the failure probably comes from inside getShareType, also as a NullPointerException. In neither case does the error mention the share panel, the content row or the ordering rule that was broken.

For positions, I want 2 to have its own body and the default label to throw an IllegalArgumentException. Returning null would only move the failure to whoever uses the holder next, further from the cause. Refusing only negative values is another option, but 3 is just as wrong as -1 when the panel has three rows, and a row count that is one too high is the likelier mistake. The message is built from the position and the existing ZERO_POSITION and TWO_POSITION constants, so it stays in step with the switch if those values move.

Some concrete values: position 3 gives a second SendShareWordView today, and so does -1. Afterwards, position 3 throws with the text "No share panel row at position 3, expected 0 to 2", and -1 gives the same sentence with its own value. Position 2 still returns a send view. Position 1 with share type 99999 still reaches the ImageShareWordView case, because the number that feeds the switch is the same one getShareType returns.

For the content row, I put the reading of the type into a small private helper that separates the two mistakes. A null bean is a bad argument, so it becomes an IllegalArgumentException. A bean that exists but cannot yet supply its type is a matter of ordering, so it becomes an IllegalStateException telling the caller to set the bundle first. I would rather test the bundle directly, but I know of no accessor on ShareBean that I can rely on for that, so the helper translates the NullPointerException raised by getShareType and passes it along as the cause. If that exception ever comes from some other defect in the bean, the original stack is still there to show it.

I keep that catch to NullPointerException on purpose. Catching every RuntimeException would label unrelated failures as a missing bundle, which is a worse message than the one we have. The try block holds only the getShareType call, so a failure in a view constructor is never relabelled. If getShareType turns out to signal an unset bundle with a different exception, it passes through unchanged; that is worth checking against ShareBean.

Two behaviours look similar but should be left alone. A share type that no case lists, including the 0 that the existing comment mentions for a bundle lacking a type, is not an error: it gets the generic view by design. The null check also belongs only to the content row. The head row receives the bean but builds ShareHeadView from the context alone, and the send row takes only the context, so a null bean is harmless at 0 and 2 today and should remain so. Checking at the top of the public method would break those calls for no reason.

The signature stays the same, and both new exceptions are unchecked, so CombinationShareViewHolder, which passes its position and bean straight through, still compiles. What it must not do is ask for more than three rows. Its row count is probably three, but that needs confirming before this goes in, because an extra row would now fail loudly. Anyone catching NullPointerException around the content row would also notice the different types. The header and the comment by the default label both describe the old fallback, so they have to be corrected too, and the public method deserves a description of what it throws.

Tests should pin both edges of the range: 0 and 2 return holders with a null bean, while -1 and 3 throw with the value in the message. For position 1, a null bean should give the illegal-argument error, and a bean without its bundle should give the illegal-state error with a non-null cause. One listed type, such as 99993, and one unlisted type should still return the image view and the generic view, which guards against the checks becoming too strict.

@@ -1,8 +1,8 @@
 /*
  * Maps a row position of the share panel to its view holder: position 0 gives the head view, 1
- * gives a content view chosen by the share type, and 2 or any other value gives the send view. The
- * share type comes from ShareBean.getShareType, so the bundle must be set before position 1 is
- * requested.
+ * gives a content view chosen by the share type, and 2 gives the send view. Any other position is
+ * a caller mistake and is refused. The share type comes from ShareBean.getShareType, so the bundle
+ * must be set before position 1 is requested; a missing bean or bundle is reported as such.
  */
 package com.vv51.mvbox.open_api.word;
 
@@ -24,6 +24,16 @@
 
 
 
+    /**
+     * Creates the view holder for one row of the share panel. Never returns null.
+     *
+     * @param position  row of the panel, 0 to 2
+     * @param shareBean source of the share type, needed for position 1 only
+     * @throws IllegalArgumentException if the position is not a row of the panel, or if position 1
+     *                                  is requested without a share bean
+     * @throws IllegalStateException    if position 1 is requested before the share bean can supply
+     *                                  its share type
+     */
     public static IShareWordViewHolder createShareWordViewHolder(Context context, int position, ShareBean shareBean){
         IShareWordViewHolder shareWordViewHolder = null;
         switch(position){
@@ -34,11 +44,13 @@
                 shareWordViewHolder = getOnePositionViewHolder(context, shareBean);
                 break;
             case TWO_POSITION:
-            // Any position other than 0 and 1, including negative values, falls through to the
-            // send view, so this method never returns null.
-            default:
                 shareWordViewHolder = getTwoPositionViewHolder(context);
                 break;
+            // The panel has no further rows. Answering with some view here would only hide a wrong
+            // row count or a stale index in the caller.
+            default:
+                throw new IllegalArgumentException("No share panel row at position " + position
+                        + ", expected " + ZERO_POSITION + " to " + TWO_POSITION);
         }
         return shareWordViewHolder;
     }
@@ -57,7 +69,7 @@
         IShareWordViewHolder shareWordViewHolder = null;
         // Two type codes share the image view. Every unlisted type, including 0 when the bundle
         // lacks a type, gets the generic view.
-        switch (shareBean.getShareType()){
+        switch (readShareType(shareBean)){
             case 99993:
             case 99999:
                 shareWordViewHolder = new ImageShareWordView(context);
@@ -75,6 +87,23 @@
         return shareWordViewHolder;
     }
 
+    /**
+     * Reads the share type for the content row and names the missing prerequisite when it cannot
+     * be read. An unknown type is not an error here, it is returned as it is.
+     */
+    private static int readShareType(ShareBean shareBean) {
+        if (shareBean == null) {
+            throw new IllegalArgumentException("Share panel position " + ONE_POSITION
+                    + " needs a ShareBean to choose its content view, but it is null");
+        }
+        try {
+            return shareBean.getShareType();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Cannot read the share type for share panel position "
+                    + ONE_POSITION + ", set the bundle of the ShareBean first", e);
+        }
+    }
+
     private static IShareWordViewHolder getZeroPositionViewHolder(Context context, ShareBean shareBean) {
         return new ShareHeadView(context);
     }
